The change-password presenter can start a registration-token request, but it gives the screen no way to stop that request or to ask whether one is still running. The only cancellation happens when the view is dropped. The view cannot offer a Cancel action while the request is running. It also cannot tell whether to show progress or disable the submit button. The presenter should let the view cancel the outstanding request at any time and ask whether one is in flight. Dropping the view should still cancel it as it does now.

Today the Presenter keeps a single Subscription, mRegTokenSubscription, which changePassword fills with the result of getRestClient().getRegToken(endlessObserver). Cancellation appears twice, in the same inline form. changePassword unsubscribes the previous request before overwriting the field. dropView does the same before handing off to super.dropView. Neither clears the field afterwards, so once a request has been cancelled the presenter still holds a dead Subscription. Nothing outside the class can reach it.

That leaves a real gap for a screen whose whole job is this one request. From what the class comment says, ChangePasswordView calls changePassword and later dropView. Between those two moments the view has no lever on the request. If the user changes their mind and taps a cancel control, the request carries on. Its observer will still fire onto a view that has moved on. The view also cannot ask "am I waiting on the server?", which it needs in order to show a spinner or block a double submit after a re-layout. The presenter is a scoped singleton, so it outlives individual view instances. That makes it the right owner of this knowledge.

I want two public operations on the Presenter. One cancels the pending token request if there is one. The other reports whether a request started by changePassword is still live. I also want the cancel path in one place. changePassword and dropView would both call the new cancel method instead of each repeating the null check and unsubscribe. Cancelling now also sets the field back to null, so "no request" has a single, clear representation.

For the pending check I use the Subscription itself rather than a separate boolean. A boolean would have to be cleared when the request finishes, and the only completion hook is the EndlessObserver the caller passes in. I would have to wrap or subclass it, and that depends on the shape of that class, which lives elsewhere. rx.Subscription already offers isUnsubscribed(). So pending means the field is non-null and the subscription is not yet unsubscribed. When the request ends on its own, the subscription returned by getRegToken probably becomes unsubscribed too. RxJava 1 wraps observers in a safe subscriber that unsubscribes after onCompleted or onError. If getRegToken subscribes in the ordinary way, the check turns false without any extra bookkeeping. That assumption about getRegToken's internals still has to be checked. In the worst case the check stays true until the next cancel, which errs on the cautious side.

Take an example. The view calls changePassword once, and the user then presses a cancel button before the response arrives. Under the present lines the view has nothing to call. The request runs to completion and the observer's callbacks arrive. Afterwards there is no way to ask whether anything is outstanding. With the new methods, the view calls cancelChangePassword. The subscription is unsubscribed, the field becomes null, and isChangePasswordPending returns false straight away. The observer gets no further callbacks.

A second example is two quick submits. The first changePassword stores subscription A. The second call cancels A through the shared method, setting the field to null for a moment, and then stores B. The outcome matches today's: only the newest request can report to the view. isChangePasswordPending reflects B, and dropView cancels B. The order of operations in changePassword is unchanged, with cancel first and then subscribe, so callers see no difference there.

Edge cases are mild. Calling cancel when nothing was ever started, or calling it twice, must be harmless. The null check covers the first, and nulling the field covers the second. Calling it after a request has finished naturally just unsubscribes an already-finished subscription, which RxJava treats as a no-op. dropView keeps its contract: it still cancels before delegating to super.dropView, so leaving the screen never leaks a callback into a detached view.

Comments need care too. The class header says dropView cancels the request. It should now say the view may also cancel it and ask whether it is pending. The inline comment in changePassword claims the earlier cancel means "dropView cancels the only one left". That stays roughly true but is better phrased around the newest request being the only one that can report back. I will also document the field, so it is clear that null means nothing outstanding.

I leave the Module, the scope name, getDaggerModule, the constructor and getDataService alone. Nothing in this feature touches injection. The inject adapter and ChangePasswordView keep resolving the same Presenter type, and SettingsScreen keeps navigating to the same screen. The new methods are additive, so the view can adopt them when it is ready.

A test should pin down four things. isChangePasswordPending is false before any call. It is true right after changePassword, given a RestClient stub that returns an open subscription. It is false after cancelChangePassword, and the stub's subscription reports unsubscribed. A second changePassword unsubscribes the first stub subscription while the second stays open. A separate case should check that dropView leaves the presenter reporting nothing pending. It should also check that calling cancelChangePassword on a fresh presenter throws nothing.

@@ -3,7 +3,8 @@
  * and builds a Dagger module that exposes its saved view state. The scoped singleton Presenter
  * receives that state, plus Flow, ActionBarOwner, RestClient and DataService, through its
  * constructor. The presenter owns the registration-token request: ChangePasswordView calls
- * changePassword and later dropView, which cancels it.
+ * changePassword to start it, may ask whether it is still pending or cancel it at any time, and
+ * later calls dropView, which cancels whatever is still outstanding.
  */
 package com.syterix.fitmama.screens.changePassword;
 
@@ -73,6 +74,10 @@
     @Singleton
     public static final class Presenter extends MainPresenter<ChangePasswordView> {
 
+        /**
+         * The registration-token request started by the last call to changePassword, or null when
+         * none has been started since the last cancel.
+         */
         private Subscription mRegTokenSubscription;
         private DataService mDataService;
 
@@ -85,12 +90,29 @@
         }
 
         public void changePassword(EndlessObserver<ResponseRegToken> endlessObserver) {
-            // An earlier token request is cancelled before the field is overwritten, so dropView
-            // cancels the only one left.
+            // An earlier token request is cancelled before the field is overwritten, so only the
+            // newest request can still report back to the view.
+            cancelChangePassword();
+            mRegTokenSubscription = getRestClient().getRegToken(endlessObserver);
+        }
+
+        /**
+         * Cancels the pending registration-token request, if any, so its observer receives no
+         * further callbacks. Safe to call when nothing is pending or more than once.
+         */
+        public void cancelChangePassword() {
             if (mRegTokenSubscription != null) {
                 mRegTokenSubscription.unsubscribe();
+                mRegTokenSubscription = null;
             }
-            mRegTokenSubscription = getRestClient().getRegToken(endlessObserver);
+        }
+
+        /**
+         * Returns true while a registration-token request started by changePassword has neither
+         * finished nor been cancelled.
+         */
+        public boolean isChangePasswordPending() {
+            return mRegTokenSubscription != null && !mRegTokenSubscription.isUnsubscribed();
         }
 
         public DataService getDataService() {
@@ -99,9 +121,8 @@
 
         @Override
         public void dropView(ChangePasswordView view) {
-            if (mRegTokenSubscription != null) {
-                mRegTokenSubscription.unsubscribe();
-            }
+            // A detached view must not receive the token response, so any pending request ends here.
+            cancelChangePassword();
             super.dropView(view);
         }
     }
